The comment callbacks leave no trace of what they did. A reply that is cut off when the screen goes away, a replies page that never arrives, and a menu choice that is ignored because the fragment has no suitable host all look the same from logcat: nothing is there. Please make these callbacks diagnosable: what was started, how the background work ended and roughly how long it took, and when and why a menu choice was dropped. Reply text must not end up in the log, and what the callbacks do and return must stay as it is.

The handler starts two kinds of background work and forwards menu choices, and in all three cases the interesting outcomes are silent. For a reply, the coroutine is launched and the Job that comes back is thrown away; the comment beside it says as much. The replies load is launched the same way. For a menu choice, everything hangs on the host being a BaseActivity, and when it is not, the method goes straight to returning Unit.

That silence matters most for cancellation. Both jobs live in the view model scope, so when that scope is cancelled, a reply still in flight is cancelled with it. Coroutines treat cancellation as a normal ending, so it is not reported as an error, and a person looking into a missing reply cannot tell whether the send was never started, was cut short, or ran to the end.

The Job is the natural place to observe this. I keep it in a local variable just long enough to register a completion callback, which receives null for a normal ending, a CancellationException for a cancelled one, and any other throwable for a failure. The three cases get different levels: debug for finished, info for cancelled since leaving a screen is routine, and error with the stack trace for a failure. Both launches need the same treatment, so one small private method serves them.

The alternative that suggests itself is a try/catch around the body of each launch lambda. That would be misleading, because the lambdas call suspend functions with an explicit Continuation. Such a call can return while the work is merely suspended, and a later failure then arrives through the continuation and never passes the catch. Passing a CoroutineExceptionHandler into the launch is also wrong for this purpose: it would change who handles a failure, and it would not see cancellation at all.

There is a limit to the failure case that I accept. A completion callback observes but does not handle, so an uncaught exception still goes wherever it goes now. If that is the platform's default handler, the process can be killed before the callback gets to run, and the crash trace is then the only record of the error. The line written before the launch helps there, since it shows which work was under way. If the dispatcher's context carries its own exception handler, which still has to be checked, the error line does appear.

What goes into the messages needs some care. Reply text is something a person wrote, so I log only its length. The replies load logs the comment id and the last reply id, because without them two loads in a row cannot be told apart. With comment id "c42" and last reply id "r7", logcat gets nothing from this handler today. Afterwards it gets "Loading replies to c42 past r7" before the launch, and at the end the same words followed by "finished", "cancelled" or "failed" and the elapsed milliseconds.

The elapsed time is measured with System.nanoTime from the moment the callback is being registered, just after launch returns. That leaves out the launch call itself, which is negligible next to a load, and a clock that does not jump is worth more here than a wall-clock timestamp. "Finished" only means that the coroutine ended without an exception. If addReply or the loader catches errors internally, which I would want to check, such an error still reads as finished.

On the menu side, the host check gains an explicit other half. Suppose the item id is 2131362631 and the fragment is already detached, so the host is null. Today the check fails and Unit comes back without a word. With the change Unit still comes back, but a warning reads "Menu item 2131362631 dropped, host is null". If the host is some other activity, its class name takes the place of null, which separates a timing problem from a wiring mistake. When the host is suitable, a debug line records the id and whether the view model has a profile user, because a null there makes the actions that need its uid throw.

Callers should notice nothing beyond log output. The fragment installs this handler with kinds 0, 1 and 2 as the send, reply and share listeners, and the constructor and the return value stay as they are. The launches keep their scope, dispatcher, start mode and body. An already cancelled scope needs no special handling either: the callback then fires once the cancelled job completes, and the log says cancelled. The comment about the unused Job would become false, so it is reworded.

A test should pin down that a reply launched in a scope that is then cancelled produces the cancelled line, that no message contains the reply text, and that a null host gives the warning while Unit is still returned. Plain local tests that reach this code probably need a runner or a setting that supplies android.util.Log, since the stub version throws when it is called.

@@ -6,6 +6,10 @@
  * and acts through the host activity. Every branch returns Unit.
  */
 package app.chat.ui2;
+
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -28,8 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CommentActionHandler2 implements Function2 {
+    private static final String TAG = "CommentActionHandler2";
+
     /**
      * Selects the branch in invoke, so one instance serves only one of the three purposes.
      */
@@ -54,9 +61,12 @@
                 Intrinsics.checkNotNullParameter(parentComment, "comment");
                 Intrinsics.checkNotNullParameter(text, "text");
                 ProfileViewModel3 viewModel = chatCommentsFragment.getViewModel();
-                // The returned Job is not kept, so nothing here can await or cancel the reply. Its
-                // lifetime follows the view model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> AddCommentCoroutineKt.addReply(viewModel, (CoroutineScope) scope, parentComment, text, (Continuation) cont));
+                // The reply text is written by the user, so only its length is logged.
+                Log.d(TAG, "Adding reply of " + text.length() + " characters");
+                // The returned Job is only watched for its outcome. Nothing here awaits or cancels
+                // the reply, and its lifetime follows the view model scope.
+                Job replyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> AddCommentCoroutineKt.addReply(viewModel, (CoroutineScope) scope, parentComment, text, (Continuation) cont));
+                logOutcome(replyJob, "Adding reply");
                 break;
             case 1:
                 String comment_id = (String) obj;
@@ -66,7 +76,10 @@
                 ProfileViewModel3 repliesViewModel = chatCommentsFragment.getViewModel();
                 // Only the comment id and the last reply id reach the loader. Its third argument
                 // is always null here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(repliesViewModel), repliesViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> new CommentRepliesLoader(repliesViewModel, comment_id, null, lastReplyComment_id).invoke((Continuation) cont));
+                String loadAction = "Loading replies to " + comment_id + " past " + lastReplyComment_id;
+                Log.d(TAG, loadAction);
+                Job repliesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(repliesViewModel), repliesViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> new CommentRepliesLoader(repliesViewModel, comment_id, null, lastReplyComment_id).invoke((Continuation) cont));
+                logOutcome(repliesJob, loadAction);
                 break;
             default:
                 final Comment comment = (Comment) obj;
@@ -79,7 +92,16 @@
                 // CommentUpdateAction kind 1, report7 passes 10080 with kind 2, and report30
                 // passes 43200 with kind 3. The bare numeric id passes 0 with no follow-up action.
                 // Any other id goes to dispatchItemAction with the comment's user.
-                if (host instanceof BaseActivity) {
+                if (!(host instanceof BaseActivity)) {
+                    // A null host means the fragment is detached. A class name means it sits in an
+                    // activity that cannot carry out the menu actions.
+                    String hostName = host == null ? "null" : host.getClass().getName();
+                    Log.w(TAG, "Menu item " + intValue + " dropped, host is " + hostName);
+                } else {
+                    // Actions that need the profile uid throw when profileUser is null, so its
+                    // state is logged before any of them runs.
+                    boolean hasProfileUser = chatCommentsFragment.getViewModel().profileUser != null;
+                    Log.d(TAG, "Menu item " + intValue + " chosen, profile user " + (hasProfileUser ? "present" : "missing"));
                     if (intValue == R.id.delete_user) {
                         BaseActivity baseContactActivity = (BaseActivity) host;
                         ProfileViewModel3 profileViewModel3 = chatCommentsFragment.getViewModel();
@@ -114,4 +136,23 @@
         // Unit is returned for every kind, including when the host is not a BaseActivity.
         return unit;
     }
+
+    /**
+     * Logs how a launched job ended and how long it took. The cause is only observed here, so a
+     * failure is still handled wherever the job's scope and context send it.
+     */
+    private static void logOutcome(Job job, String action) {
+        final long startedAt = System.nanoTime();
+        job.invokeOnCompletion(cause -> {
+            String elapsed = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            if (cause == null) {
+                Log.d(TAG, action + " finished" + elapsed);
+            } else if (cause instanceof CancellationException) {
+                Log.i(TAG, action + " cancelled" + elapsed);
+            } else {
+                Log.e(TAG, action + " failed" + elapsed, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
